Every click on a call log, contact or SMS result in search mode creates its own history entry, so an accidental double tap leaves two identical-looking entries in the search history. A click that repeats the one just recorded, meaning the same action on the same result for the same query, should not be recorded again if it follows within two seconds. Calling from a call log and opening it stay distinct actions. After a history entry is deleted, the next click must be recorded even inside that time. The time span should be adjustable at construction, with zero recording every click as today.

The four click branches all work the same way. When newState is GlobalSearchState.SearchMode and event.match is not null, the branch dispatches a SearchHistorySaveRequested carrying a SearchItem with a freshly generated id and Clock.System.now() as its date. Nothing compares the click with the one before it, and the comment in the CallLogCallClicked branch says outright that clicking the same result twice stores two separate entries.

That is reasonable for two deliberate visits, but not for a double tap. Take the query "ann" and a contact whose id is c7, clicked at 10:00:00.000 and again at 10:00:00.300. Today the handler dispatches two SearchHistorySaveRequested events. Both items have the query "ann" and the contactId c7, and they differ only in the generated id and in a date 300 milliseconds later. To the user, these are the same entry twice.

The cause is that the handler keeps no memory of what it has just recorded. The generated id is always new, so it cannot serve to recognise a repeat, and the date differs as well. I need an identity for the click itself: which kind of click it was, which query was active, and which result was hit.

I model that identity as a small private data class, ResultClick, with a kind, the query and a target id. The kind is an enum with one value per click event. It keeps a contact and a call log apart if their ids happen to be equal. It also separates the "CALL_CLICKED" and "CLICKED" actions on the same call log, which the history already distinguishes through actionType. Opening a call log and then calling from it a moment later therefore still gives two entries.

For SMS results the target has to be more than the thread id. The item stores both threadId and the id taken from messageMatch, so two different messages in one thread are different results. I use a list of both values as the target id, and I compute messageId once so that the comparison and the stored item use the same value.

The handler only has to remember the last recorded click, not every recent one. A double tap is by definition two consecutive clicks on the same thing. If the user clicks result A, then B, then A again, the third click is a real return to A and belongs in the history, even if all of it happens quickly. Remembering one click also means there is no collection that grows and needs pruning.

The place for the check is the click branches, before anything is dispatched. The alternative is to filter when SearchHistorySaveRequested comes back through the handler to be written. That would be too late, because the reducer probably reacts to that event as well and would still show the duplicate in the list. Dropping the click at its source keeps storage and the in-memory list in agreement.

The check itself is rememberClick, which returns true if the click should be recorded and, in that case, also stores it as the last one. Each branch reads the clock once into clickedAt and uses that value both for the comparison and for the item's date. When rememberClick returns false, the branch leaves the let block without dispatching. For the "ann" example, the first click finds no remembered click and is recorded. The second finds an equal one with 300 milliseconds elapsed, so it is dropped and one entry remains.

A dropped click does not move the remembered time forward. With the default window of two seconds, clicks on the same result at 0, 1.5 and 3 seconds give a record, a drop and a record, because the third is measured against the click at 0. If I refreshed the time on every drop, someone clicking steadily could keep later clicks out of the history indefinitely. The comparison with the window is strict, so a repeat exactly two seconds after the recorded click is recorded.

The timestamps come from the wall clock, which can be set back between two clicks. The elapsed time is then negative, and a plain comparison with the window would treat the click as a repeat until the clock caught up. I therefore require the elapsed time to be at least zero, and a negative value counts as a new click. Recording one entry too many is the milder mistake here.

Deletion needs its own handling. If the user clicks a result, deletes the new entry and clicks the result again within two seconds, the second click would be dropped although no entry for it exists any more. The SearchHistoryDeleted branch therefore forgets the remembered click. I do this for every deletion and do not try to match the deleted entry to the click. The worst outcome is one extra entry in a rare sequence. The comment there says that only storage is changed, so it has to be reworded.

The window becomes a second constructor parameter, repeatedClickWindow, with a default of two seconds. The Koin module builds the handler with only the repository, so that call keeps compiling and picks up the new behaviour. Passing Duration.ZERO restores today's recording, because no elapsed time that is at least zero can also be below zero. Two seconds comfortably covers an accidental double tap and is still short enough that a deliberate later visit is kept.

The remembered click is mutable state in a class that has so far held only its repository and its scope. Which thread calls onEvent depends on the store, and I should not assume that calls never overlap. Reading, comparing and writing the remembered click therefore happen inside one synchronized function, and so does the reset. Neither function suspends, so the lock is held only for a moment.

Tests should pin down the rules rather than the mechanism. Two identical contact clicks in quick succession dispatch one SearchHistorySaveRequested, while a changed query, a different result or the other call log action dispatches a second. A deletion in between makes the repeated click count again, and a zero window records both clicks. The strict limit and the clock set backwards are harder to cover, because the handler reads Clock.System directly. Injecting a clock would help there, but I leave that out because this behaviour does not need it.

@@ -4,7 +4,9 @@
  * SearchingStarted, and opening search loads the stored history in a coroutine and dispatches it
  * back as SearchHistoryLoaded. Clicks on a call log, contact or SMS result in search mode become a
  * SearchHistorySaveRequested event. That event comes back through this handler, which then writes
- * it to the repository. Deleting a history entry is likewise written to the repository here.
+ * it to the repository. A click that repeats the last recorded one within a short window is
+ * dropped, so a double tap leaves one history entry. Deleting a history entry is likewise written
+ * to the repository here.
  */
 package com.jalvelio.ephone.modules.globalSearch.application
 
@@ -19,9 +21,17 @@
 import scopes.CoroutineScopes
 import searchhistory.SearchHistoryRepository
 import app.search.results.SearchItem
-
+import kotlinx.datetime.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * @param repeatedClickWindow how long after a recorded click the same click is treated as an
+ * accidental repeat and left out of the history. Duration.ZERO records every click.
+ */
 class GlobalSearchEffectHandler(
     private val searchHistoryRepository: SearchHistoryRepository,
+    private val repeatedClickWindow: Duration = 2.seconds,
 ) : Middleware<State, Event> {
 
     /**
@@ -33,6 +43,48 @@
             .create(
                 Dispatchers.Main, Dispatchers.Main
             )
+    }
+
+    /**
+     * Which click event was handled. It keeps equal ids of different result types apart, and a
+     * call click apart from a plain click on the same call log.
+     */
+    private enum class ClickKind { CALL_LOG_CALL, CALL_LOG, CONTACT, SMS }
+
+    /**
+     * Identifies a click without its time. Equal values mean the same action on the same result
+     * for the same query.
+     */
+    private data class ResultClick(
+        val kind: ClickKind,
+        val query: String,
+        val targetId: Any?,
+    )
+
+    private var lastRecordedClick: Pair<ResultClick, Instant>? = null
+
+    /**
+     * Returns true if the click should be recorded, and remembers it in that case. Returns false
+     * for a repeat of the last recorded click inside the window. A repeat does not extend the
+     * window.
+     */
+    @Synchronized
+    private fun rememberClick(click: ResultClick, clickedAt: Instant): Boolean {
+        val last = lastRecordedClick
+        if (last != null && last.first == click) {
+            val elapsed = clickedAt - last.second
+            // Negative if the system clock was set back; such a click counts as a new one.
+            if (elapsed >= Duration.ZERO && elapsed < repeatedClickWindow) {
+                return false
+            }
+        }
+        lastRecordedClick = click to clickedAt
+        return true
+    }
+
+    @Synchronized
+    private fun forgetLastClick() {
+        lastRecordedClick = null
     }
 
     override suspend fun onEvent(
@@ -65,8 +117,11 @@
             }
 
             is GlobalSearchEvents.SearchHistoryDeleted -> {
-                // Only storage is changed here; the in-memory history list in state is filtered
-                // separately by the reducer on this same event.
+                // The deleted entry may belong to the last click, so the same result must be
+                // recordable again at once.
+                forgetLastClick()
+                // Otherwise only storage is changed here; the in-memory history list in state is
+                // filtered separately by the reducer on this same event.
                 scope.launch {
                     searchHistoryRepository.deleteHistory(event.searchHistory)
                 }
@@ -85,14 +140,21 @@
                 // query is the query of newState at click time.
                 if (newState is GlobalSearchState.SearchMode) {
                     event.match?.let {
-                        // Each click gets a new generated id and the current time, so clicking the
-                        // same result twice stores two separate history entries.
+                        // Each recorded click gets a new generated id and the time of the click.
+                        // A quick repeat is dropped, a later one stores a separate history entry.
+                        val clickedAt = Clock.System.now()
+                        val click = ResultClick(
+                            kind = ClickKind.CALL_LOG_CALL,
+                            query = newState.query,
+                            targetId = it.value.id,
+                        )
+                        if (!rememberClick(click, clickedAt)) return@let
                         dispatch(
                             GlobalSearchEvents.SearchHistorySaveRequested(
                                 SearchItem.CallLog(
                                     id = Id.generate().value,
                                     query = newState.query,
-                                    date = Clock.System.now(),
+                                    date = clickedAt,
                                     callLogId = it.value.id,
                                     actionType = "CALL_CLICKED"
                                 )
@@ -108,12 +170,19 @@
                 // apart from "CALL_CLICKED".
                 if (newState is GlobalSearchState.SearchMode) {
                     event.match?.let {
+                        val clickedAt = Clock.System.now()
+                        val click = ResultClick(
+                            kind = ClickKind.CALL_LOG,
+                            query = newState.query,
+                            targetId = it.value.id,
+                        )
+                        if (!rememberClick(click, clickedAt)) return@let
                         dispatch(
                             GlobalSearchEvents.SearchHistorySaveRequested(
                                 SearchItem.CallLog(
                                     id = Id.generate().value,
                                     query = newState.query,
-                                    date = Clock.System.now(),
+                                    date = clickedAt,
                                     callLogId = it.value.id,
                                     actionType = "CLICKED"
                                 )
@@ -129,12 +198,19 @@
                 // time.
                 if (newState is GlobalSearchState.SearchMode) {
                     event.match?.let {
+                        val clickedAt = Clock.System.now()
+                        val click = ResultClick(
+                            kind = ClickKind.CONTACT,
+                            query = newState.query,
+                            targetId = it.value.id,
+                        )
+                        if (!rememberClick(click, clickedAt)) return@let
                         dispatch(
                             GlobalSearchEvents.SearchHistorySaveRequested(
                                 SearchItem.Contact(
                                     id = Id.generate().value,
                                     query = newState.query,
-                                    date = Clock.System.now(),
+                                    date = clickedAt,
                                     contactId = it.value.id
                                 )
                             )
@@ -147,15 +223,24 @@
             is GlobalSearchEvents.SmsClicked -> {
                 if (newState is GlobalSearchState.SearchMode) {
                     event.match?.let {
+                        val clickedAt = Clock.System.now()
+                        // Only the id of the matched message is stored
+                        val messageId = it.messageMatch.map { it.message.id }
+                        // Two messages of one thread are different results, so both ids count.
+                        val click = ResultClick(
+                            kind = ClickKind.SMS,
+                            query = newState.query,
+                            targetId = listOf(it.thread.id, messageId),
+                        )
+                        if (!rememberClick(click, clickedAt)) return@let
                         dispatch(
                             GlobalSearchEvents.SearchHistorySaveRequested(
                                 SearchItem.Sms(
                                     id = Id.generate().value,
                                     query = newState.query,
-                                    date = Clock.System.now(),
+                                    date = clickedAt,
                                     threadId = it.thread.id,
-                                    // Only the id of the matched message is stored
-                                    messageId = it.messageMatch.map { it.message.id }
+                                    messageId = messageId
                                 )
                             )
                         )
